Every points request spells out its own full reply handler. The five handlers are nearly identical: each forwards a success under a bare number and turns an error into text the same way. Nothing at the call site says what the number means, or that sign-in and update deliberately withhold the model's result. Please rewrite the reply handling so the relaying rule exists once and each request states plainly which reply it produces and whether the result goes along. Views must keep receiving exactly the same numbers, payloads and failure texts as today.

Each of the five request methods hands the model a freshly written anonymous IModel.AsyncCallback. The onError half is the same everywhere: view.onFailure(error.toString()). The onSuccess half differs in only two respects, the integer passed first to view.onSuccess and whether the second argument is the model's object or null. Nearly all of the code in these methods is therefore repetition, and the two facts that matter are buried in it.

The repetition has a practical cost. If the failure text ever has to be shaped differently, the same line must be altered in five places, and missing one would make one kind of request report errors unlike the others. The numbers are worse, because 0 to 4 are plain literals inside nested bodies. A copied handler whose literal is not updated still compiles, and the view would then take one reply for another.

The withheld result is the other quiet spot. Sign-in and update pass null although the model supplies a success object, and a comment inside the sign-in handler has to explain this on behalf of both methods. Someone reading update alone sees a null with no explanation beside it and could easily take it for an oversight. I want that choice to be visible in each call.

My plan is one private method, relay, that takes the tag and a boolean withPayload and returns the callback. Each request method then shrinks to a single model call whose last argument is, for example, relay(TAG_INTEGRAL, true) or relay(TAG_SIGN_IN, false). The body of relay carries the success rule and the error rule, once each, and its doc comment says what the boolean means, which replaces the explanations now scattered through the handlers.

I considered a shared base class that handles only onError and leaves onSuccess to each method. That would remove the repeated failure line but keep five anonymous bodies and five bare numbers, which is the harder half to read. I also considered two helpers, one that forwards the object and one that does not. They would again duplicate the error handling or need a third piece beneath them, so a flag on one method is the smaller answer.

Having relay return an anonymous IModel.AsyncCallback, rather than declaring a named class that implements it, keeps the construct these methods already use. It makes no new assumption about how that type is declared. The two parameters are marked final so that the anonymous body can capture them at older Java language levels too, which an Android project like this one may well still target.

The tags become private constants named after the requests, with the values 0, 1, 2, 3 and 4 written out. The screens for points exchange, points records, sign-in points and face audit records each construct this presenter with their own anonymous IPointsView, and they probably compare the first argument with literal numbers. Renumbering would break them without any compile error, so a comment beside the constants says the values must not change. I keep the constants private because nothing outside needs them for this work, and publishing them would be a separate decision about where the view contract belongs.

Take getIntegral(7) with a model that succeeds with the string "120". Today the view gets onSuccess(0, "120"). Through relay the tag is TAG_INTEGRAL, which is 0, and withPayload is true, so the conditional yields the same object and the view again gets onSuccess(0, "120"). The object is handed on by reference without a cast or conversion, so a list or any other type passes through equally untouched.

Now take signIn("A1", "5", "3") with a model that succeeds with "ok". Today the view gets onSuccess(3, null), and with TAG_SIGN_IN and false it still does. If the model reports an error object whose toString gives "timeout", the view gets onFailure("timeout") before and after, whichever request was made. Failures carry no tag today, and I leave that alone because adding one would alter what the view has to implement.

The edge cases follow the same paths. A null success under a forwarding tag still reaches the view as null, since the conditional merely selects it. A null error still fails on toString as it does now; guarding against it would be a change of behaviour that this work does not call for. The view field is still read when the reply arrives, not when the request is made, and every request still gets its own callback object, so overlapping requests cannot mix up their tags.

One detail deserves a check at compile time. The present code passes a bare null for sign-in and update, while the conditional expression has type Object. With a single onSuccess taking an int and an Object, which is probably what IPointsView declares, both forms call the same method. If it had an overload with a narrower second parameter, the choice could differ, so the interface should be looked at once before this is finished.

Tests should pin the contract the view relies on: for each of the five requests, the exact number on success, the identical object for the first three, null for sign-in and update even when the model supplies something, and the error's string form on failure. The constructor takes only the view and the model is a private field, so a test will probably have to replace that field to drive the callbacks. It is worth asserting the literal numbers 0 to 4 in such a test, so that an accidental renumbering of the constants is caught.

@@ -19,6 +19,13 @@
  */
 public class PointsPresenter implements IPointsPresenter {
 
+    // Tags passed to view.onSuccess; views match on the numbers, so the values must not change.
+    private static final int TAG_INTEGRAL = 0;
+    private static final int TAG_INTEGRAL_EXCHANGES = 1;
+    private static final int TAG_INTEGRAL_RECORD = 2;
+    private static final int TAG_SIGN_IN = 3;
+    private static final int TAG_UPDATE = 4;
+
     private IPointsView view;
     private IPointsModel model;
 
@@ -29,66 +36,22 @@
 
     @Override
     public void getIntegral(int uid) {
-        model.getIntegral(uid, new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object success) {
-                // Tag 0 carries whatever object the model produced for the balance; this presenter
-                // does not inspect its type.
-                view.onSuccess(0, success);
-            }
-
-            @Override
-            public void onError(Object error) {
-                view.onFailure(error.toString());
-            }
-        });
+        model.getIntegral(uid, relay(TAG_INTEGRAL, true));
     }
 
     @Override
     public void getIntegralExchanges() {
-        model.getIntegralExchanges(new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object success) {
-                view.onSuccess(1, success);
-            }
-
-            @Override
-            public void onError(Object error) {
-                view.onFailure(error.toString());
-            }
-        });
+        model.getIntegralExchanges(relay(TAG_INTEGRAL_EXCHANGES, true));
     }
 
     @Override
     public void getIntegralRecord(String integralCode) {
-        model.getIntegralRecord(integralCode, new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object success) {
-                view.onSuccess(2, success);
-            }
-
-            @Override
-            public void onError(Object error) {
-                view.onFailure(error.toString());
-            }
-        });
+        model.getIntegralRecord(integralCode, relay(TAG_INTEGRAL_RECORD, true));
     }
 
     @Override
     public void signIn(String integralCode, String integral, String signIn_day) {
-        model.signIn(integralCode, integral, signIn_day, new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object success) {
-                // Sign-in (tag 3) and update (tag 4) drop the model's success payload and send
-                // null, so for these two the view gets only the tag.
-                view.onSuccess(3, null);
-            }
-
-            @Override
-            public void onError(Object error) {
-                view.onFailure(error.toString());
-            }
-        });
+        model.signIn(integralCode, integral, signIn_day, relay(TAG_SIGN_IN, false));
     }
 
     @Override
@@ -96,17 +59,28 @@
                        String timeType, String time) {
         // All eight values go to the model unchanged as strings, and this presenter does no
         // validation or conversion.
-        model.update(integralCode, integral, type, describeType, integralDescribe, estateCode, timeType, time, new IModel.AsyncCallback() {
+        model.update(integralCode, integral, type, describeType, integralDescribe, estateCode, timeType, time, relay(TAG_UPDATE, false));
+    }
+
+    /**
+     * Builds the callback that relays one model reply to the view under the given tag.
+     *
+     * @param tag         tells the view which request the reply belongs to
+     * @param withPayload true to hand on the model's success object as it is, without inspecting
+     *                    its type; false to send null, so the view gets only the tag
+     */
+    private IModel.AsyncCallback relay(final int tag, final boolean withPayload) {
+        return new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object success) {
-                view.onSuccess(4, null);
+                view.onSuccess(tag, withPayload ? success : null);
             }
 
             @Override
             public void onError(Object error) {
                 view.onFailure(error.toString());
             }
-        });
+        };
     }
 
 }
